Paging on the created-files screen loses or misorders content. Load-more requests sent in quick succession overlap, so pages can arrive out of order. A request still running when a delete reloads the list can add stale items to it. When the screen becomes ready again after scrolling, only the last page is shown. Empty pages are requested without end.

Only one page load should count at a time, and load-more requests that cannot apply should be ignored. Every reload should start at the first page. The screen state should also tell views whether more may follow.

The list on this screen is built from independent coroutines that know nothing about each other. LoadMorePageRequest raises pageNumber, puts placeholders in the list and launches a load. UiReady launches another load, and a successful delete calls loadPages from its own coroutine. Each of them writes to the same listAdapter when its page arrives, so the result depends on the order in which the repository answers. That missing coordination is the root of most of the problems here.

The simplest case is two LoadMorePageRequest events before the first one finishes. With pageNumber at 1, the first event raises it to 2 and the second raises it to 3, and both loads run. If page 3 answers first, its items are appended before those of page 2, and the list stays in that order. Nothing in the branch checks whether a load is already running.

UiReady has a similar race with load-more. While page 1 is still being fetched, a LoadMorePageRequest can start page 2. If page 2 answers first, it is appended, and then page 1 arrives with isFirstPage true and replaces the whole list. The items of page 2 disappear, while pageNumber stays at 2, so the next request asks for page 3 and page 2 is never shown.

UiReady also has a fault that needs no race at all. It calls loadPages(true, ), which fetches pageNumber rather than page 1. Suppose pages 1, 2 and 3 hold [a, b], [c, d] and [e, f], and the user has loaded all three. A second UiReady, which a recreated view would probably send, fetches page 3 and replaces the list with [e, f]. The first four items are gone, and load-more can only go forward from there. With the reload starting at page 1, the same event gives [a, b] and pageNumber 1, and scrolling brings the other pages back.

A delete combines both problems. If page 2 is loading when the delete succeeds, pageNumber goes back to 1 and the list is reloaded, but the load of page 2 carries on. When it finishes after the reload, it appends items fetched under the old paging to the fresh list. pageNumber is then 1, so the next LoadMorePageRequest fetches page 2 again and shows those items twice.

I want one owner for the running load, so I keep its Job in pageJob. LoadMorePageRequest returns early while pageJob is active, which means that two quick requests from page 1 leave pageNumber at 2 and fetch only page 2. Ignoring the second request is better than queueing it, because a view that is still at the end of the list can ask again once the page is there.

Reloads get the opposite treatment: they win over whatever is running. Both UiReady and a successful delete go through reloadFromFirstPage, which cancels pageJob, sets pageNumber to 1 and launches the first page as the new pageJob. Ignoring a reload would be wrong, because after a delete the running load belongs to a list that no longer exists. Since the delete's reload is now tracked as well, a load-more that arrives during it is ignored too.

Cancelling alone is not quite enough. If getFiles does not react to cancellation, it can still return its items to a cancelled coroutine, and mutableUiState.update is not a suspension point that would stop it. Therefore loadPages calls ensureActive on the current context right after getFiles returns. A load that has been overtaken ends there and never touches the state. I considered comparing a request counter instead, but the Job already carries that information.

The end of the list needs its own signal. Today every LoadMorePageRequest raises pageNumber and fetches, even if the previous page was empty, so a user resting at the bottom can send the screen through pages 4, 5 and 6 for nothing, with placeholders each time. I treat an empty page as the end. A page that is merely short proves nothing here, because these lines state no page size. The cost is one extra request after the last page that has items.

I put that signal in UiState as hasMorePages, rather than in a private field, because a view can then hide a footer or stop asking. It comes last and has a default, so constructor calls that exist today still compile. It starts as false and becomes true when a page with items arrives. As a result, a LoadMorePageRequest sent before anything has loaded is ignored as well, where it currently fetches page 2 without page 1. After an empty first page, load-more is also ignored until the next reload.

The placeholders deserve attention because the load-more path now writes its result once. At the moment loadPages appends the page behind the placeholders, and a second update takes them out. Between the two updates the list can briefly be [a, b, L, c, d], where L is a placeholder. If loadPages receives loadingItems and filters them out while appending, the list goes from [a, b, L] straight to [a, b, c, d]. emptyView is then computed from the final list in the same step. When page 2 is empty, the result is [a, b] with hasMorePages false.

A cancelled load-more no longer removes its own placeholders, so I have to check who does. Only reloadFromFirstPage cancels pageJob, and the first page replaces the whole list, so the placeholders vanish with it. Until that page arrives after a delete, they stay in the list as a loading hint, which seems acceptable. The skeleton flag is also safe, since whichever load survives sets it to false.

Failures keep their present handling: an exception from getFiles still leaves the coroutine uncaught, and I do not want to mix an error design into this. One thing still has to be checked, namely whether the repository reports a failed fetch as an empty list. In that case load-more would stop until the next reload, although UiReady or a successful delete would start it again.

Tests should use a fake repository whose answers can be released one by one. They should pin down that two quick load-more events fetch page 2 once, that UiReady after three pages yields page 1 only, and that a page 2 released after a delete's reload never enters the list. The last case should also run with a fake that ignores cancellation, because it is the only one that exercises ensureActive. A further test should check that an empty page sets hasMorePages to false, and that the next request changes neither pageNumber nor the list.

@@ -1,10 +1,11 @@
 /*
  * Keeps the paged list of created files for a detail screen, and changes it only through onEvent.
- * UiReady shows the skeleton and loads the current page as a fresh list. LoadMorePageRequest
- * advances pageNumber, shows loading items from listMapper, appends the next page and then removes
- * those items. A successful delete resets pageNumber to 1 and reloads, while a failed one sets
- * deleteError until SnackBarClosed clears it. Every path writes through mutableUiState, and views
- * read the read-only uiState.
+ * UiReady shows the skeleton and loads the list again from page 1. LoadMorePageRequest advances
+ * pageNumber, shows loading items from listMapper and swaps them for the next page; it is ignored
+ * while a page is loading or when hasMorePages is false. A successful delete also reloads from
+ * page 1, while a failed one sets deleteError until SnackBarClosed clears it. A reload cancels the
+ * page load that it overtakes. Every path writes through mutableUiState, and views read the
+ * read-only uiState.
  */
 package com.daltarel.freepik.features.mycreations.presentation.ui
 
@@ -13,6 +14,9 @@
 import domain.DownloadManager
 import domain.FileRepository
 import files.FileResource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -32,7 +36,9 @@
         val skeleton: Boolean = false,
         val emptyView: Boolean = false,
         val deleteError: Boolean = false,
-        val listAdapter: List<FilterListItem> = emptyList()
+        val listAdapter: List<FilterListItem> = emptyList(),
+        // False until a page with items arrives, and false again once a page comes back empty
+        val hasMorePages: Boolean = false
     )
 
     sealed interface MyCreationsDetailEvent {
@@ -47,17 +53,23 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
-     * This is the page that the next loadPages call fetches; only LoadMorePageRequest raises it,
-     * and a successful delete sets it back to 1.
+     * This is the page that loadPages fetches; only a LoadMorePageRequest that is not ignored
+     * raises it, and every reload sets it back to 1.
      */
     var pageNumber: Int = 1
         private set
+
+    // The latest page load; it is the only one that may still write to the list
+    private var pageJob: Job? = null
 
     fun onEvent(
         event: MyCreationsDetailEvent
     ) {
         when(event) {
             is MyCreationsDetailEvent.LoadMorePageRequest -> {
+                // A second request during a load could overtake it, and a request after an empty
+                // page would only fetch another empty page.
+                if (pageJob?.isActive == true || !uiState.value.hasMorePages) return
                 pageNumber++
                 val previousList = uiState.value.listAdapter
                 val newList: MutableList<FilterListItem> = listMapper.addLoadingItem(previousList)
@@ -68,15 +80,10 @@
                 mutableUiState.update {
                     it.copy(listAdapter = newList)
                 }
-                // loadPages appends the page after the placeholders, which leaves them in the
-                // middle of the list; the second update removes every item equal to one of them
-                // and recomputes emptyView from what is left.
-                viewModelScope.launch {
-                    loadPages(false, )
-                    mutableUiState.update {
-                        val list = it.listAdapter.filterNot { item -> item in loadingItems }
-                        it.copy(emptyView = list.isEmpty(), listAdapter = list)
-                    }
+                // loadPages removes every item equal to a placeholder in the same update that
+                // appends the page, so placeholders never show up in the middle of the list.
+                pageJob = viewModelScope.launch {
+                    loadPages(false, loadingItems)
                 }
             }
             is MyCreationsDetailEvent.UiReady -> {
@@ -84,9 +91,7 @@
                 mutableUiState.update {
                     it.copy(skeleton = true)
                 }
-                viewModelScope.launch {
-                    loadPages(true, )
-                }
+                reloadFromFirstPage()
             }
             is MyCreationsDetailEvent.SnackBarClosed -> {
                 mutableUiState.update {
@@ -106,14 +111,38 @@
         }
     }
 
-    // The first page replaces the list, later pages are appended to it
-    private suspend fun loadPages(isFirstPage: Boolean) {
+    // A reload wins over a page load in flight, because that page belongs to the list being replaced
+    private fun reloadFromFirstPage() {
+        pageJob?.cancel()
+        pageNumber = 1
+        pageJob = viewModelScope.launch {
+            loadPages(true)
+        }
+    }
+
+    // The first page replaces the list, later pages are appended to it in place of loadingItems
+    private suspend fun loadPages(
+        isFirstPage: Boolean,
+        loadingItems: List<FilterListItem> = emptyList()
+    ) {
         val items = fileRepository.getFiles(pageNumber)
+        // getFiles may return normally even though this load was cancelled by a reload; its items
+        // must not reach the new list then.
+        currentCoroutineContext().ensureActive()
         mutableUiState.update {
-            // it is the state at the moment of the update, so items added in the meantime, such as
-            // loading placeholders, are kept when a page is appended.
-            val list = if (isFirstPage) items else it.listAdapter + items
-            it.copy(skeleton = false, emptyView = list.isEmpty(), listAdapter = list)
+            // it is the state at the moment of the update, so only the placeholders of this load
+            // are dropped when a page is appended.
+            val list = if (isFirstPage) {
+                items
+            } else {
+                it.listAdapter.filterNot { item -> item in loadingItems } + items
+            }
+            it.copy(
+                skeleton = false,
+                emptyView = list.isEmpty(),
+                listAdapter = list,
+                hasMorePages = items.isNotEmpty()
+            )
         }
     }
 
@@ -125,8 +154,7 @@
         // Only a true result resets paging, and the whole list is then reloaded from page 1 rather
         // than dropping the single item.
         if (fileRepository.deleteFile(resource)) {
-            pageNumber = 1
-            loadPages(true)
+            reloadFromFirstPage()
         } else {
             mutableUiState.update {
                 it.copy(deleteError = true)
